The horizontal wheel only moves while the finger is on it. Each full item width of drag steps the current item by one, but a quick flick changes nothing after the finger lifts. Reaching a value several items away means dragging slowly across the whole distance, sometimes more than once. This is clumsy for pickers like the seat-count wheel in the desk dialog. A fast horizontal swipe should keep stepping the wheel for a short, decelerating run in the swipe's direction, scaled to its speed. Touching the wheel again should stop that run.

Right now `onTouchEvent` turns horizontal motion into item changes only during ACTION_MOVE. It compares the current x with `mLastX`, and for every whole `itemWidth()` covered it calls `setCurrentItem(getCurrentItem() + direction)`, where a rightward drag gives direction -1. Every other action except ACTION_DOWN, which records the starting x, falls into `default`, which only clears `mDragging`. Nothing about how fast the finger was moving survives the release, so the gesture ends the moment the finger lifts. That is the gap: the wheel has no notion of a fling.

To add one, the view needs the finger's speed at release. The platform already provides this through `VelocityTracker`, and the file already reads `ViewConfiguration` for the touch slop. I will take the scaled minimum and maximum fling velocities from the same configuration object in the constructor. That way "fast enough to count as a fling" follows the platform's thresholds and I don't invent pixel values.

Feeding the tracker needs care, because events reach this view along two paths. When a child consumes ACTION_DOWN, this view sees DOWN and the early MOVEs only in `onInterceptTouchEvent`. After it intercepts, later MOVEs and the UP arrive in `onTouchEvent`. When no child consumes DOWN, the same DOWN passes through both methods. So on DOWN both methods stop any running fling, clear the tracker and add the event. A DOWN seen twice then leaves one sample. Both methods add each MOVE they see. The intercepting MOVE goes only to `onInterceptTouchEvent`, so no sample is counted twice. `trackMovement` obtains a tracker lazily, so a MOVE can never hit a null tracker. The UP is added in `onTouchEvent` before the velocity is computed.

Only ACTION_UP starts a fling. ACTION_CANCEL also ends up in `default`, and a cancelled gesture, for example one a parent takes over, should not fling. So the `default` branch checks for ACTION_UP explicitly. Either way it releases the tracker and clears `mDragging`, as it does today.

For the motion itself I considered a `Scroller` with pixel offsets. The current drag logic never shifts children by partial amounts, though. It works only in whole items through `setCurrentItem`, and how `AbstractWheel` lays items out probably doesn't allow a smooth offset from here. So the fling steps in whole items too. From the release velocity I estimate how far the finger would travel in a quarter second, divide by `itemWidth()`, and truncate to an item count. A runnable then steps one item at a time with `postDelayed`. The first delay is 30 ms and each later one is 10 ms longer, so the steps visibly slow down. The direction rule matches the drag: positive x velocity gives -1.

Take a 500 px wide wheel with `mVisibleItems` of 5, so a step is 100 px. A flick released at 2000 px/s today leaves the item wherever the last MOVE put it. With the change it gives 2000 × 0.25 / 100 = 5 more items, stepped after 30, 40, 50, 60 and 70 ms, which is 250 ms in total. A gentler release at 300 px/s gives 0.75, truncated to zero, so nothing extra happens even if 300 is above the platform minimum. A release below the minimum fling velocity returns before any item count is computed.

I don't know how `setCurrentItem` behaves at the ends of the adapter. It probably clamps or ignores out-of-range values when the wheel is not cyclic. If so, a fling would keep posting steps that do nothing. So after each step the runnable compares `getCurrentItem()` with its value before the call and ends the run when nothing changed. A cyclic wheel keeps changing and simply runs out of its count. If `itemWidth()` is zero or less, as before layout, `startFling` returns early, the same guard the drag code uses.

The run must not outlive the gesture or the view. A new ACTION_DOWN in either method calls `stopFling`, which removes the pending callback and zeroes the remaining count. A touch therefore catches the wheel the way users expect. `onDetachedFromWindow` also stops the fling and recycles the tracker, so a dialog closed mid-fling leaves no posted runnable holding the view. No public names change. The desk dialog finds this view by id and casts it, and that keeps working. Plain drags behave exactly as before. I will also extend the class comment so it no longer describes only dragging as a way to move the wheel.

A test should pin down several things. An UP after a fast swipe steps the current item by the expected count in the swipe's opposite-sign direction. An UP below the minimum velocity, or any ACTION_CANCEL, adds no steps. A DOWN during a run freezes the item where it is. A run started near the last item stops at that item instead of posting further.

@@ -4,11 +4,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
  * A wheel laid out left to right: the visible items share the width equally, and dragging
- * sideways by one item's width steps the current item by one.
+ * sideways by one item's width steps the current item by one. Releasing a fast swipe keeps
+ * stepping in the same direction for a short, slowing run scaled to the swipe's speed.
  */
 public class WheelHorizontalView extends AbstractWheel {
 
@@ -16,6 +18,37 @@
     private float mDownX;
     private boolean mDragging;
     private final int mTouchSlop;
+
+    private static final float FLING_DISTANCE_SECONDS = 0.25f;
+    private static final int FLING_FIRST_DELAY_MS = 30;
+    private static final int FLING_DELAY_INCREMENT_MS = 10;
+
+    private VelocityTracker mVelocityTracker;
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
+    private int mFlingDirection;
+    private int mFlingRemaining;
+    private int mFlingDelay;
+
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mFlingRemaining <= 0) {
+                return;
+            }
+            int before = getCurrentItem();
+            setCurrentItem(before + mFlingDirection);
+            mFlingRemaining--;
+            if (getCurrentItem() == before) {
+                mFlingRemaining = 0;
+                return;
+            }
+            if (mFlingRemaining > 0) {
+                mFlingDelay += FLING_DELAY_INCREMENT_MS;
+                postDelayed(this, mFlingDelay);
+            }
+        }
+    };
 
     public WheelHorizontalView(Context context) {
         this(context, null);
@@ -28,7 +61,10 @@
     public WheelHorizontalView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOrientation(HORIZONTAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinimumFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -40,14 +76,72 @@
         return mVisibleItems <= 0 ? getWidth() : (float) getWidth() / mVisibleItems;
     }
 
+    private void resetVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void stopFling() {
+        removeCallbacks(mFlingStep);
+        mFlingRemaining = 0;
+    }
+
+    private void startFling() {
+        float step = itemWidth();
+        if (mVelocityTracker == null || step <= 0) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        float velocity = mVelocityTracker.getXVelocity();
+        if (Math.abs(velocity) < mMinimumFlingVelocity) {
+            return;
+        }
+        int items = (int) (Math.abs(velocity) * FLING_DISTANCE_SECONDS / step);
+        if (items <= 0) {
+            return;
+        }
+        mFlingDirection = velocity > 0 ? -1 : 1;
+        mFlingRemaining = items;
+        mFlingDelay = FLING_FIRST_DELAY_MS;
+        postDelayed(mFlingStep, mFlingDelay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
+                resetVelocityTracker();
+                trackMovement(ev);
                 mDownX = mLastX = ev.getX();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -64,9 +158,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
+                resetVelocityTracker();
+                trackMovement(ev);
                 mDownX = mLastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float step = itemWidth();
                 if (step > 0) {
                     float delta = ev.getX() - mLastX;
@@ -79,6 +177,11 @@
                 }
                 return true;
             default:
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    trackMovement(ev);
+                    startFling();
+                }
+                releaseVelocityTracker();
                 mDragging = false;
                 return true;
         }
